Sending a joke is two requests in a row: the joke is uploaded, then the edit-joke task's points are claimed. When the upload works but the points claim fails, the screen stays open with a send button that starts both steps again. A retry hands the same joke in a second time. The send button also stays active while the requests run, so a double tap sends two jokes. A retry should only redo the step that failed. The user should not be able to start a second send while one is running.

Today a tap on send trims the text, rejects it if it is empty, and calls AccountUploader.upload with TASK_EDIT_JOKE and the trimmed text. The upload's success callback calls requestAddPoints with the same task type and the status extra. Both the points result and an upload failure end in the shared done callback. Its onFailure toasts the server message, or login_failed when the message is empty, and does nothing else. So the screen does not remember how far the chain got, and the button and text field stay live the whole time.

That causes two real faults. The first is the half-finished case. If the upload succeeds and requestAddPoints fails, the user sees a failure toast and an open screen, and the natural response is to tap send again. That tap runs the whole chain again from the top: the same joke is uploaded a second time before the points are asked for again. Take the text "  a joke  ". The upload stores "a joke", then the claim fails with "server busy". A second tap uploads "a joke" again and claims again. With the new lines, the same second tap only calls requestAddPoints, and the server keeps one copy of the joke. The second fault is concurrency. Nothing stops a second tap while the first upload is still running, so two fast taps give two uploads and two claims.

The fix is to give the screen a small amount of state. A boolean records that the joke is on the server. When it is set, onClick skips the upload and goes straight to the claim. The send button is kept in a field. It is disabled as soon as a send starts and enabled again inside done.onFailure, the one place every failure passes through. On success the screen finishes, so the button never needs to come back. Because a disabled view delivers no clicks, the double tap is handled without a separate in-flight flag.

Once the joke is uploaded, the text field is disabled too. Otherwise a user could change the text after a failed claim and expect the new text to be sent, when a retry now only claims points. A locked field makes clear that the text has been handed in. For the same reason, the empty-text check only applies before the upload. After it, the content no longer matters, so the check is skipped when the flag is set.

I move the points request into a small private method, claimPoints, so that the upload's success path and the retry path use the same code. The comment about the status extra defaulting to 1 moves with that call. Each tap still reads getIntent().getIntExtra("status", 1), so a caller that starts the screen with or without that extra gets the same value as before. The trimmed text is read once into a local and passed to the upload. This matches what was sent before, because nothing changes the field between the check and the call.

I also considered handling the half-finished case another way: treat a successful upload as a successful send, close the screen, and drop the claim failure. That would silently cost the user the task's points, and the failure message from the server would never be shown. A second option was to retry the claim automatically. That hides the error and can loop against a server that keeps refusing. Letting the user retry only the failed step keeps the existing toasts and keeps the decision with the user.

The messages do not change. A failure still toasts the server message, or login_failed when it is empty, and success still toasts feedback_sent and finishes. The file header describes the shared callback and says a failure leaves the screen open. I extend it to say that sending is enabled again and that a retry after a failed claim skips the upload, so the comment matches the behaviour. The done comment about where it is reached stays true.

There are edge cases. The flag lives in the activity instance, so a configuration change that recreates the screen loses it. A retry then uploads again, which is no worse than today. I am not adding saved-instance state for this, because a stored flag would need care around process death. The upload callback only sets the flag on success, so a failed upload leaves the field editable and the next tap uploads normally. Callers that start the screen, the task dispatcher and the news fragment, only pass an intent, and they see no difference.

A test should pin down four things. An upload failure re-enables the button and leaves the text editable. A claim failure after a good upload re-enables the button, locks the text, and makes the next tap call only requestAddPoints with TASK_EDIT_JOKE and the intent's status, or 1 without it. A second tap while a request is pending sends nothing. Whitespace-only text still toasts login_input_empty before any upload.

@@ -1,8 +1,9 @@
 /*
  * Reuses the feedback layout as a joke editor: a tap on send checks the trimmed text, uploads it
  * as the edit-joke task, and on success claims that task's points. Both steps share one final
- * callback, so either failure toasts the server message and leaves the screen open, while success
- * toasts and closes it.
+ * callback, so either failure toasts the server message and leaves the screen open with sending
+ * enabled again, while success toasts and closes it. Once the joke is up, a retry after a failed
+ * claim only claims the points again instead of uploading the joke a second time.
  */
 package com.solrovia.account.joke;
 
@@ -24,6 +25,9 @@
 /** Writes a joke and hands it in; this is also the task hall's edit-joke task (type 22). */
 public class EditJokeActivity extends BaseActivity implements View.OnClickListener {
 	private EditText contentEdit;
+	private View sendButton;
+	/** Set once the joke text is on the server, so a retry only claims the points again. */
+	private boolean jokeUploaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,21 @@
 		setContentView(R.layout.feedback_activity);
 		TitleBarUtils.setTitle(this, getString(R.string.edit_joke_title));
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
-		findViewById(R.id.feedback_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.feedback_send);
+		sendButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Whitespace-only text counts as empty, and nothing is sent.
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		final String content = contentEdit.getText().toString().trim();
+		// Whitespace-only text counts as empty, and nothing is sent. After the joke is up the text
+		// no longer matters, since a retry only claims the points.
+		if (!jokeUploaded && TextUtils.isEmpty(content)) {
 			MessageUtils.showToast(this, R.string.login_input_empty);
 			return;
 		}
+		// Only one send runs at a time; the button comes back when the send fails.
+		sendButton.setEnabled(false);
 		// Reached after the points request, or directly when the upload fails; an empty failure
 		// message falls back to the generic login-failed text.
 		final Requestor.RequestCallback done = new Requestor.RequestCallback() {
@@ -52,18 +61,24 @@
 
 			@Override
 			public void onFailure(Requestor requestor, int code, String message) {
+				sendButton.setEnabled(true);
 				MessageUtils.showToast(EditJokeActivity.this, TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
 			}
 		};
-		// the joke goes up first, then the task's points are claimed
-		AccountUploader.upload(this, AnalyticsConstants.machineCode, TaskDispatcher.TASK_EDIT_JOKE, 0, contentEdit.getText().toString().trim(), "", 1,
+		// the joke goes up first, then the task's points are claimed; once it is up, a retry after
+		// a failed claim only asks for the points again instead of handing the joke in twice
+		if (jokeUploaded) {
+			claimPoints(done);
+			return;
+		}
+		AccountUploader.upload(this, AnalyticsConstants.machineCode, TaskDispatcher.TASK_EDIT_JOKE, 0, content, "", 1,
 				new Requestor.RequestCallback() {
 					@Override
 					public void onSuccess(Requestor requestor, String message) {
-						// The status extra from the launching intent is passed through, with 1
-						// when the intent has none.
-						AccountService.getInstance().requestAddPoints(EditJokeActivity.this, TaskDispatcher.TASK_EDIT_JOKE,
-								getIntent().getIntExtra("status", 1), 1, done);
+						jokeUploaded = true;
+						// The text is now on the server, so it can no longer be changed here.
+						contentEdit.setEnabled(false);
+						claimPoints(done);
 					}
 
 					@Override
@@ -73,4 +88,12 @@
 					}
 				});
 	}
+
+	/** Claims the edit-joke task's points and reports the outcome to {@code done}. */
+	private void claimPoints(Requestor.RequestCallback done) {
+		// The status extra from the launching intent is passed through, with 1
+		// when the intent has none.
+		AccountService.getInstance().requestAddPoints(this, TaskDispatcher.TASK_EDIT_JOKE,
+				getIntent().getIntExtra("status", 1), 1, done);
+	}
 }
